The SuperCoach table is meant to refresh every 30 seconds only while the user is looking at it, but hiding it cancels only a refresh that is already queued. If a request is in flight at that moment, or the table loads while hidden, the response starts the loop again and the app keeps polling for a table nobody sees. Hidden AFL and league tables should stop polling, and destroying the view should cancel any pending refresh. Visible tables must keep their 30-second refresh, and showing the table must still reload it at once.

The refresh loop has two ends that do not agree. When the fragment becomes hidden, setUserVisibleHint removes any queued refresh, as its KDoc says. When a response arrives, though, both the AFL and the league onSuccess finish with handler.postDelayed on refreshTask and never ask whether the fragment is still visible. Hiding therefore stops the loop only if the next run happens to be sitting in the queue at that moment.

There are two ways to fall outside that case. The first is a request in flight: there is nothing queued to remove, and the response queues a new run afterwards. The second is a fragment that is told it is hidden before its task is built. The KDoc says that the call does nothing before refreshTask exists, so a first load that follows starts a loop that no later hide call interrupts. A pager that prepares neighbouring tabs probably produces exactly this order, and both hosts obtain the fragment through newInstance, so the fix belongs in the fragment and not in either host.

Take a live AFL match where a request goes out at 9.5 s, the user swipes away at 10 s and the response arrives at 10.5 s. Under the present lines, removal at 10 s finds nothing, and onSuccess then queues a run for 40.5 s. Each successful response queues another, so a hidden tab sends nearly 120 requests an hour. Under the new lines, the response at 10.5 s still reaches the end of onSuccess, but userVisibleHint is false, so nothing is queued and the loop ends there.

I put the check where the next run is queued, in one private function, scheduleRefresh, that both loaders call. The two postDelayed lines are identical today, so sharing them also keeps the AFL and league behaviour from drifting apart. Checking visibility inside the runnable instead would be worse. A reload posted by setUserVisibleHint and a first load that may run while hidden go through the same task, and a blanket check there would also suppress the first load, which fills the table before the user reaches it. I want to keep that single load and drop only the repeats.

Nothing has to be remembered when a run is skipped. Becoming visible already posts the task for an immediate reload, so a table that was hidden for ten minutes reloads as soon as it is shown, and its response then finds userVisibleHint true and queues the next run 30000 ms later. The hint defaults to true in Fragment, so a host that never calls setUserVisibleHint keeps the refresh it has now. A successful prematch load still returns before the scheduling call. A prematch load with an unsuccessful status does reach it, and while hidden it now waits for the user to come back instead of retrying.

onDestroyView only calls super at present, so a run queued before the view goes away can still fire up to 30 seconds later and send a request that has no table to fill. I clear the handler there. Clearing everything is safe because this handler carries only refreshTask, and each loader already empties it in the same way before fetching. If the view is created again, its first load should start the loop afresh.

Some comments have to follow the code. The header says that each loader posts the task again after 30 seconds, which is no longer true for a hidden fragment, and the league comment says that the next poll is scheduled whatever the HTTP status was. The status still makes no difference there, but visibility now does. I leave the error paths alone, because whether a failed request should be retried is a separate question.

A test should hold back a response, call setUserVisibleHint(false), deliver the response and advance the main looper well past 30 seconds, expecting no second request. It should do this for both AFL and league. Setting the hint to true should then produce one request immediately and another 30 seconds after its response. A further case should destroy the view with a run queued and expect that no request follows.

@@ -3,9 +3,10 @@
  * the right, with a header row of flags and a title above the player rows. onViewCreated reads the
  * arguments set by newInstance and either shows a prematch message or builds a refresh task that
  * picks the AFL or league loader by sport. Each loader clears the shared handler, fetches data,
- * installs a new adapter and, except after a successful prematch load, posts the same task again
- * 30 seconds later. setUserVisibleHint starts or stops that loop through the same handler, so at
- * most one refresh is queued at a time.
+ * installs a new adapter and, except after a successful prematch load, asks scheduleRefresh for
+ * another run 30 seconds later, which is queued only while the fragment is visible to the user.
+ * setUserVisibleHint starts or stops that loop through the same handler, and onDestroyView drops
+ * whatever is still queued.
  */
 package app.ui2
 
@@ -139,7 +140,8 @@
 
     /**
      * Becoming visible posts the task for an immediate reload, and becoming hidden removes any
-     * queued refresh; before refreshTask exists this does nothing.
+     * queued refresh; before refreshTask exists this does nothing. A request already in flight is
+     * left to finish, and scheduleRefresh then queues nothing while the fragment stays hidden.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -153,7 +155,22 @@
     }
 
     override fun onDestroyView() {
+        // Without a view there is no table to fill, so a queued refresh must not fire any more.
+        handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+    }
+
+    /**
+     * Queues the next refresh, but only while the fragment is visible to the user. Nothing has to
+     * be remembered for a hidden fragment, because setUserVisibleHint reloads at once when it is
+     * shown again.
+     */
+    private fun scheduleRefresh() {
+        if (!userVisibleHint) {
+            return
+        }
+        // 30 × 1000 ms = 30000 ms between refreshes.
+        refreshTask?.let { handler.postDelayed(it, 30 * DateUtils.SECOND_IN_MILLIS) }
     }
 
     private fun loadAflReport(url: String) {
@@ -217,9 +234,8 @@
                         return
                     }
                 }
-                // 30 × 1000 ms = 30000 ms between refreshes; a prematch load reaches this line
-                // only when the response was unsuccessful.
-                refreshTask?.let { handler.postDelayed(it, 30 * DateUtils.SECOND_IN_MILLIS)}
+                // A prematch load reaches this line only when the response was unsuccessful.
+                scheduleRefresh()
             }
         })
     }
@@ -253,13 +269,13 @@
                 }
 
                 requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                // A new adapter is created on each successful poll, and the next poll is scheduled
-                // whatever the HTTP status was.
+                // A new adapter is created on each successful poll. The next poll does not depend
+                // on the HTTP status, only on whether the fragment is visible.
                 if (resp?.isSuccessful == true) {
                     requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
                         MatchStatsAdapter(sport, getString(CairnsR.string.supercoach_header), response)
                 }
-                refreshTask?.let { handler.postDelayed(it, 30 * DateUtils.SECOND_IN_MILLIS)}
+                scheduleRefresh()
             }
         })
     }
